The queue of byte slices can only be consumed by copying bytes out. A caller cannot look at the next bytes, for example to inspect a header before deciding how much to take, without draining them. Discarding bytes means copying them into a throwaway array. The InputStream view adds to this: it reports nothing available even when bytes are queued, and its skip reads through a scratch buffer. The stream should support looking ahead without consuming, and cheap skipping, and its InputStream view should report queued bytes and skip them.

Today the class offers exactly two ways to get bytes out: the bulk read(byte[], int, int) and the single-byte read(). Both copy or return the bytes and both advance the head slice, drop it once empty, and lower size. There is no operation that leaves the queue as it was. There is also none that advances without copying.

Two gaps follow. A consumer that needs to look at the next few bytes before committing has to read them. If it then decides not to take them, it has no way to put them back. Writing them again would append a slice at the tail, behind everything else, which breaks the FIFO order the class promises. A consumer that wants to throw bytes away has to allocate an array of the right size and read into it, so every discarded byte is still copied.

The InputStream view shows the same weakness from the outside. InputStreamWrapper overrides only read() and read(byte[], int, int). It inherits available() from InputStream, and the inherited version returns 0. So anything that wraps asInputStream() and checks available() is told nothing is ready while size() may be in the thousands. It also inherits skip(long), which reads through a scratch buffer, the very copying I want to avoid.

I will add the capability at the slice level first, because that is where offset and length live. ByteNode gets a peek(byte[], int, int) that mirrors its read but leaves offset and length alone. It also gets a skip(int) that moves offset and length forward by at most the slice's remaining length, the same clamping read uses, with no arraycopy. Keeping both beside read means the clamping rule, Math.min of the slice length and the requested length, stays written the same way in all three.

At the stream level, peek(byte[], int, int) walks the queue with its iterator rather than the peek/remove loop that read uses. Nothing may be removed, and queue.peek() only ever reaches the head. It copies from each slice in order until the request is met or the slices run out. It does not touch size. A peek(byte[]) overload matches the existing read(byte[]) shape.

A single-byte peek() mirrors read(). It returns -1 when the queue is empty and otherwise the head byte masked with 0xFF, so a 0xFF byte comes back as 255 and not as end of stream. It can index the head slice directly because write only queues nodes with length > 0, and every read path removes a node as soon as it empties. So the head always holds at least one unread byte.

skip(long) follows read's loop almost exactly: take the head, skip within it, drop it when empty, and lower size by the total. I use a long parameter and return value so it fits InputStream.skip's signature and the wrapper can delegate directly. Each slice call is clamped to Integer.MAX_VALUE before the cast. That is only a bound on the argument; ByteNode.skip further limits it to the slice's own length. The total skipped can never exceed size, which is an int, so the narrowing when lowering size is safe. A zero or negative request never enters the loop and returns 0, which matches what InputStream documents for skip with a non-positive count.

On the view, InputStreamWrapper gains available() returning stream.size() and skip(long) delegating to stream.skip. This is the one change an existing user of asInputStream() would notice. available() goes from always 0 to the number of unread bytes, and skip now discards without copying. For what the view is meant to express, both are corrections. RealTimeBufferedInputStream only calls size(), read, write and clear on its buffer, so its behaviour does not depend on the view's available().

I considered building peek on top of read and then restoring state. But the stream's read drops exhausted slices from the queue, and restoring would mean re-inserting at the head. Queue has no head insertion, so the field's type would have to become a Deque. Peeking by walking the queue is both simpler and free of mutation. For skip, the cheap version that reads into a scratch array is exactly the cost I am removing, so I don't delegate to read.

Here is an example with two writes of 3 and 5 bytes, size 8. Under the present code, looking at the first 4 bytes means read(bytes, 0, 4). That takes all 3 of the first slice and drops it, then takes 1 from the second, leaving it at offset 1, length 4, with size 4; the look is irreversible. With the new code, peek(bytes, 0, 4) copies the same 4 bytes and returns 4. Both slices keep their original offset and length, and size stays 8. A following skip(4) then puts the queue in the same state the read would have: the first slice gone and the second at offset 1, length 4, with size 4. No copy is made.

For a second example, take an empty stream. Today asInputStream().available() returns 0 and so does the new version, since size is 0. peek() returns -1, peek(bytes, 0, 10) returns 0, in line with read's "0, not -1" convention, and skip(10) returns 0. After write(new byte[] { 7, 8 }), available() goes from 0 to 2, and peek() returns 7 twice in a row while size() stays 2.

There are edge cases around writes made without copying. A slice written with copy false references the caller's array, so a peek sees later changes to that array, just as a read would. That is consistent and needs only a mention in the peek comment. Peeking more than is queued simply returns what is there. Skipping more than size drains everything and returns the old size. The class still has no locking, so peek and skip have the same threading rules as read.

The header comment describes how reads drain from the head slice. I will extend it to say that peeks copy without draining and skips drop bytes without copying, so the class-level description stays true. I also add short comments to the new methods in the style of the existing ones, each with a concrete case.

A test should check several things. First, that peek across a slice boundary returns the right bytes and leaves size() unchanged, and that a following read returns the same bytes. Next, that skip across a boundary lowers size() by exactly the returned count and that the next read() yields the byte after the skipped ones. It should also check that skip beyond size returns size and empties the stream, and that a negative skip returns 0. Finally, it should check that peek() on a 0xFF byte returns 255 and that asInputStream().available() tracks size() through writes and reads.

@@ -2,7 +2,8 @@
  * Holds written bytes as a FIFO queue of array slices and lets them be read back in order,
  * directly or through InputStream and OutputStream views. size counts unread bytes across all
  * slices; each read drains from the head slice and drops it once empty, and each write appends a
- * slice. There is no locking here, so callers sharing one instance across threads must guard it,
+ * slice. Peeks copy queued bytes without draining them, and skips drain bytes without copying them.
+ * There is no locking here, so callers sharing one instance across threads must guard it,
  * as RealTimeBufferedInputStream does with its lock.
  */
 package streams;
@@ -41,6 +42,27 @@
             return toCopy;
         }
 
+        /**
+         * Copies at most the bytes left in this slice without advancing past them; offset and length
+         * stay as they were.
+         */
+        public int peek(byte[] bytes, int offset, int length) {
+            int toCopy = Math.min(this.length, length);
+            System.arraycopy(this.bytes, this.offset, bytes, offset, toCopy);
+            return toCopy;
+        }
+
+        /**
+         * Advances past at most the bytes left in this slice without copying them; a 3-byte slice
+         * asked to skip 5 skips 3 and becomes empty.
+         */
+        public int skip(int length) {
+            int toSkip = Math.min(this.length, length);
+            this.offset += toSkip;
+            this.length -= toSkip;
+            return toSkip;
+        }
+
         public int read() {
             int b;
             if (length != 0) {
@@ -101,6 +123,30 @@
         return numRead;
     }
 
+    public int peek(byte[] bytes) {
+        return peek(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Copies like read, across slice boundaries, but leaves every slice and size untouched: with
+     * slices of 3 and 5 bytes, peeking 4 copies 3 from the first and 1 from the second and size
+     * stays 8. Slices written without copying show the caller's later changes here as in reads.
+     * Returns 0 when nothing is queued.
+     */
+    public int peek(byte[] bytes, int offset, int length) {
+        int numPeeked = 0;
+        for (ByteNode node : queue) {
+            if (length <= 0) {
+                break;
+            }
+            int result = node.peek(bytes, offset, length);
+            offset += result;
+            length -= result;
+            numPeeked += result;
+        }
+        return numPeeked;
+    }
+
     /**
      * Drains every queued byte into one new array, leaving the stream empty.
      */
@@ -108,6 +154,27 @@
         byte[] bytes = new byte[this.size()];
         read(bytes);
         return bytes;
+    }
+
+    /**
+     * Drops up to length bytes from the front without copying them and returns how many were
+     * dropped: with slices of 3 and 5 bytes, skipping 4 drops the first slice and leaves the second
+     * at offset 1, length 4 and size at 4. Returns 0 when nothing is queued or length is not
+     * positive.
+     */
+    public long skip(long length) {
+        long numSkipped = 0;
+        while (!queue.isEmpty() && length > 0) {
+            ByteNode node = queue.peek();
+            int result = node.skip((int) Math.min(length, Integer.MAX_VALUE));
+            length -= result;
+            numSkipped += result;
+            if (node.isEmpty()) {
+                queue.remove();
+            }
+        }
+        size -= (int) numSkipped;
+        return numSkipped;
     }
 
     public void write(byte[] bytes) {
@@ -161,6 +228,16 @@
         @Override
         public int read(byte[] bytes, int offset, int length) {
             return stream.read(bytes, offset, length);
+        }
+
+        @Override
+        public int available() {
+            return stream.size();
+        }
+
+        @Override
+        public long skip(long length) {
+            return stream.skip(length);
         }
     }
 
@@ -183,6 +260,22 @@
         return value;
     }
 
+    /**
+     * Returns the next byte as 0 to 255 without taking it, or -1 when nothing is queued; size and
+     * the head slice stay as they were.
+     */
+    public int peek() {
+        int value;
+        if (queue.isEmpty()) {
+            value = -1;
+        } else {
+            // The head node always holds unread bytes, so its first one can be read directly.
+            ByteNode node = queue.peek();
+            value = node.bytes[node.offset] & 0xFF;
+        }
+        return value;
+    }
+
     private static class OutputStreamWrapper extends OutputStream {
         private final LinkedListByteStream stream;
 
